An OverlayStyle that goes through a Parcel comes back incomplete. Its gravity, position and shown values are dropped without any warning, and the restored object holds field defaults in their place. An overlay configured with a particular placement therefore loses it on the other side, while its margins and colours survive.

Please make all three values survive a write and read. The values that already travel should keep their present order in the parcel, with the additional ones following them. anchorView should stay out of the parcel and be null after reading, and the comments should say what is carried.

The class is a holder of style values whose job is to cross a Parcel and come out the same. Today it does that only in part. The comment on CREATOR says so openly: eleven ints and two bytes are read, and anchorView, shown, gravity and position keep their field defaults. For anchorView that is unavoidable, but for the other three it is simply data loss, because two ints and a boolean are as easy to carry as the margins.

The cause sits on both sides. The writing side ends with the byte for enabled, so nothing about gravity, position or shown ever enters the parcel. The reading side likewise stops once enabled is assigned. Repairing only one side would be worse than leaving things alone: values are matched by position, so an extra write without its read would leave the parcel's cursor short of the end of this object, and whatever follows it in the same parcel would be misread.

Take a style with marginLeft 24, gravity 17, position 2 and shown true. Under the present code the margin comes back as 24, while gravity, position and shown come back as whatever a fresh OverlayStyle holds, regardless of what was set. With the three values written and read, the result has 24, 17, 2 and true. A style on which nobody touched those three fields looks the same before and after, since the defaults now travel explicitly instead of being filled in again. That makes the fault easy to overlook.

I want the new values at the end, after enabled: gravity, then position, then shown as one byte. Grouping the ints together and the flags together would look tidier, but it would shift clickable and enabled to other positions for no benefit. Appending leaves the first thirteen values where they are. The object does take up more room in the parcel, so both ends have to run the same version of this class. The class is package-private and a Parcel is a transport rather than a storage format, so that is probably always the case; any place that keeps raw parcel bytes around would still have to be checked.

The read logic currently lives inside the anonymous Creator, well away from the write logic, and the header has to remind people that the two must agree. Since I have to extend both lists anyway, I prefer to put the reading into a private readFromParcel method directly below writeToParcel, so the two sequences can be compared at a glance. CREATOR then only makes an instance, asks it to fill itself and returns it. A constructor taking a Parcel would serve as well, but declaring one removes the implicit no-argument constructor, which createFromParcel uses and other code in the package probably does too. A private method avoids that question.

I did consider leaving shown out, because the name could describe a live overlay rather than a style. Apart from the parcel code skipping it, nothing in the class treats it differently from the other flags, though, and a holder that quietly resets one of its booleans is a surprise for whoever receives it. Passing the value on faithfully and letting the receiver decide what it means is the more predictable behaviour. A receiver that counts on shown being reset after reading would notice the difference, so that is worth a look when this is reviewed.

The anchorView field is the real exception. A View belongs to the process and the window that created it and cannot be put in a parcel in any useful way. It starts as null and remains null on the restored object, exactly as now. I want that stated next to the field, because after this change it is the only one that does not survive, and a receiver has to supply its own anchor.

Flags keep their encoding: one byte, 1 for true and 0 for false, with any byte other than 1 read as false. Using it for shown too means there is one rule for all three booleans. The comments have to follow the behaviour: the header speaks of two flags and of CREATOR as the partner in the ordering, and the CREATOR comment lists the dropped fields. Both would be false afterwards. The detailed count, now eleven ints, two bytes, two ints and a byte, belongs beside the method that does the reading.

A test should give every field a distinct, non-default value, write the style to a Parcel, rewind it to position zero and read it through CREATOR. Distinct values matter, since swapping gravity and position would go unnoticed if both were equal. It should also set an anchorView and expect null, and write a marker int after the style and expect to read that same int back, which proves that both sides consume the same amount. Repeating the round trip with shown false and the other two flags true would catch a mix-up among the bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds style values (margins, colors, alpha, corner radius, stroke width and two flags) that can
- * be passed through a Parcel. writeToParcel and CREATOR must keep the same field order, because
- * values are read back by position.
+ * Holds style values (margins, colors, alpha, corner radius, stroke width, gravity, position and
+ * three flags) that can be passed through a Parcel. writeToParcel and readFromParcel must keep the
+ * same field order, because values are read back by position. Every field except anchorView is
+ * carried.
  */
 package com.obrovan.test;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 class OverlayStyle implements Parcelable {
+    // Belongs to the current process, so it is never written to a Parcel and is null after reading.
     View anchorView = null;
 
     int marginLeft = 0;
@@ -32,27 +34,14 @@
     int position = -1;
 
     /**
-     * Reads eleven ints and then two bytes, in exactly the order writeToParcel writes them; a byte
-     * of 1 means true and any other value means false. anchorView, shown, gravity and position are
-     * not read, so they keep their field defaults.
+     * Creates a style and fills it through readFromParcel. anchorView is not part of the parcel, so
+     * it stays null and the receiver has to set it again.
      */
     public static final Parcelable.Creator<OverlayStyle> CREATOR = new Parcelable.Creator<OverlayStyle>() {
         @Override
         public OverlayStyle createFromParcel(Parcel source) {
             OverlayStyle parcelable = new OverlayStyle();
-            parcelable.alpha = source.readInt();
-            parcelable.startColor = source.readInt();
-            parcelable.endColor = source.readInt();
-            parcelable.backgroundColor = source.readInt();
-            parcelable.cornerRadius = source.readInt();
-            parcelable.marginLeft = source.readInt();
-            parcelable.marginTop = source.readInt();
-            parcelable.marginRight = source.readInt();
-            parcelable.marginBottom = source.readInt();
-            parcelable.marginStart = source.readInt();
-            parcelable.strokeWidth = source.readInt();
-            parcelable.clickable = source.readByte() == 1;
-            parcelable.enabled = source.readByte() == 1;
+            parcelable.readFromParcel(source);
             return parcelable;
         }
 
@@ -78,6 +67,32 @@
         // Each boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (clickable ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeInt(gravity);
+        dest.writeInt(position);
+        dest.writeByte((byte) (shown ? 1 : 0));
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them: eleven ints, two bytes, two
+     * more ints and a last byte. A byte of 1 means true and any other value means false.
+     */
+    private void readFromParcel(Parcel source) {
+        alpha = source.readInt();
+        startColor = source.readInt();
+        endColor = source.readInt();
+        backgroundColor = source.readInt();
+        cornerRadius = source.readInt();
+        marginLeft = source.readInt();
+        marginTop = source.readInt();
+        marginRight = source.readInt();
+        marginBottom = source.readInt();
+        marginStart = source.readInt();
+        strokeWidth = source.readInt();
+        clickable = source.readByte() == 1;
+        enabled = source.readByte() == 1;
+        gravity = source.readInt();
+        position = source.readInt();
+        shown = source.readByte() == 1;
     }
 
     @Override
